The password-change view state exposes whether TOTP and FIDO are enabled only as two separate booleans. Every screen that shows this step has to combine them by hand to decide whether a second-factor confirmation is needed and which methods to offer. That logic can drift between screens, and it can put the methods in different orders. The view should answer these questions itself: whether any second factor is enabled, whether a given method is available, and the list of available methods in a fixed order. Equality, hashing, the text form and construction must stay exactly as they are.

Today the view holds `totpEnabled` and `fidoEnabled` as independent public booleans next to the password validation state, the loading flag and the error. Nothing in the class relates the two. A consumer that wants to know "does this user have to go through a second factor at all?" has to write `totpEnabled || fidoEnabled` itself. A consumer that wants to render a choice of methods has to decide on its own order and build its own collection. This is the view type for exactly this step, so this is the natural home for those answers.

I want three small queries and one tiny type to name the methods. `requiresSecondFactor()` returns true when either flag is set. `supportsSecondFactor(SecondFactor)` maps one method to its flag. `availableSecondFactors()` returns the enabled methods as an unmodifiable list. The nested `SecondFactor` enum has `TOTP` and `FIDO`, declared in the same order as the constructor takes the flags. The list is built by iterating `SecondFactor.values()` and keeping the ones `supportsSecondFactor` accepts, so its order is the enum declaration order. There is one switch mapping a method to its flag, and `availableSecondFactors()` goes through it, while `requiresSecondFactor()` reads the two flags directly. Adding a third method later then means, besides its flag, one enum constant plus one switch arm plus one more operand in `requiresSecondFactor()`.

I considered putting the order preference into the view, for example listing FIDO first. The view has no basis for that, though. It only knows what is enabled, so I keep the neutral declaration order and say so on the enum. A screen that wants a different preference can still use `supportsSecondFactor` directly. I also considered returning a set instead of a list. Callers rendering a picker need a stable order, and a list with a documented order gives them that without an extra sort.

The new members are derived purely from the existing final fields. They add no state. `equals` still compares the same eight fields in the same order, `hashCode` still folds in the same values, and `toString` produces the same text. The constructor signature does not change either. The deserializer that builds this view with eight positional arguments keeps compiling and producing the same objects. The `Ready` wrapper delegates `equals` and `hashCode` to this class, so its behaviour does not move either.

Some examples, with `totpEnabled` first and `fidoEnabled` second. With true and false, the present code offers nothing beyond the two fields. After the change, `requiresSecondFactor()` is true, `supportsSecondFactor(TOTP)` is true, `supportsSecondFactor(FIDO)` is false, and `availableSecondFactors()` is [TOTP]. With both true, the list is [TOTP, FIDO]. With both false, `requiresSecondFactor()` is false and the list is empty, not null. A screen can then check `isEmpty()` or iterate without a guard.

On edge cases, passing null to `supportsSecondFactor` throws a NullPointerException from the switch. That is the usual Java behaviour for switching on a null enum and matches how the class already dereferences `userId` and `newPrimaryPassword` without checks. I document it on the method rather than quietly returning false, which could hide a bug at the call site. The `default` arm returning false exists only so the switch compiles as a complete return. It cannot be reached with the two current constants. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot change the answer that other callers later see through their own calls. Each call builds a fresh list anyway.

Beyond the new methods, I need imports for `ArrayList`, `Collections` and `List` from `java.util`. I place them ahead of the existing `unnamed` imports. The class header comment describes the view's contents and its equality rules. It stays accurate, but I extend it with one sentence pointing at the new second-factor queries. I also add short comments on `fidoEnabled` and `totpEnabled` saying that `requiresSecondFactor()` and `availableSecondFactors()` are the preferred way to read them together. The fields stay public and final because other code reads them.

A test should build views with all four combinations of the two flags, using any fixed user id, mode and primary validation. It should assert `requiresSecondFactor()` and the exact contents and order of `availableSecondFactors()` for each combination. It should also check that calling `add` on the returned list throws `UnsupportedOperationException`. A second test should confirm that two views differing in nothing are still equal and hash equally after the change. That pins down that the new members have not leaked into equality.

The result is that screens ask the view one question instead of reassembling the same boolean logic. The set and order of offered methods becomes consistent across consumers. The stored and compared shape of the view stays exactly what it was.

@@ -3,16 +3,24 @@
  * FIDO are enabled, validation state for a new primary password and an optional secondary one, a
  * loading flag and an optional error. equals checks the fields in declaration order and stops at
  * the first mismatch. hashCode combines the same fields in the same order, multiplying by 31
- * between steps.
+ * between steps. The second-factor flags can also be read together through requiresSecondFactor,
+ * supportsSecondFactor and availableSecondFactors, which derive their answers from those two
+ * fields only.
  */
 package me.proton.android.account.crux.types.AccountCruxTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import unnamed.ComposeRuntimeError;
 import unnamed.Equality;
 
 public final class ReadyChangePasswordFlowView {
     public static final ReadyChangePasswordFlowView$Companion Companion = new ReadyChangePasswordFlowView$Companion(0);
     public final CommonFlowErrorView error;
+    /**
+     * Prefer requiresSecondFactor() or availableSecondFactors() when combining this with totpEnabled.
+     */
     public final boolean fidoEnabled;
     public final boolean loading;
     public final PasswordMode mode;
@@ -21,6 +29,9 @@
      * Nullable, like error: equals uses Equality.areEqual and hashCode treats null as 0.
      */
     public final InputValidationView newSecondaryPassword;
+    /**
+     * Prefer requiresSecondFactor() or availableSecondFactors() when combining this with fidoEnabled.
+     */
     public final boolean totpEnabled;
     public final UserId userId;
 
@@ -33,6 +44,41 @@
         this.newSecondaryPassword = newSecondaryPassword;
         this.loading = loading;
         this.error = error;
+    }
+
+    /**
+     * True when at least one second factor (TOTP or FIDO) is enabled for the user.
+     */
+    public final boolean requiresSecondFactor() {
+        return this.totpEnabled || this.fidoEnabled;
+    }
+
+    /**
+     * Whether the given second factor is enabled. Throws NullPointerException for a null factor.
+     */
+    public final boolean supportsSecondFactor(SecondFactor factor) {
+        switch (factor) {
+            case TOTP:
+                return this.totpEnabled;
+            case FIDO:
+                return this.fidoEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The enabled second factors in SecondFactor declaration order, as an unmodifiable list. The
+     * list is empty, never null, when no second factor is enabled.
+     */
+    public final List<SecondFactor> availableSecondFactors() {
+        List<SecondFactor> factors = new ArrayList<>(2);
+        for (SecondFactor factor : SecondFactor.values()) {
+            if (this.supportsSecondFactor(factor)) {
+                factors.add(factor);
+            }
+        }
+        return Collections.unmodifiableList(factors);
     }
 
     public final boolean equals(Object obj) {
@@ -85,4 +131,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Second-factor methods this view can report, in the order availableSecondFactors() lists them.
+     */
+    public enum SecondFactor {
+        TOTP,
+        FIDO
+    }
 }
